The latest-issue block's colours arrive as light and "__dark" string pairs, and either half can be missing or blank. Today the class only exposes the raw halves, so every view that renders the block must pick the right half for the current mode and decide what to do when the dark value is absent or empty. That logic is easy to get wrong or to copy slightly differently across screens. The block should answer "which colour do I use in this mode" itself, with one consistent rule. Dark mode should fall back to the light value, blank strings should count as missing, and the raw fields and getters should stay as they are.

Right now each of the six colour settings on this model is stored as two independent public strings, one for light mode and one for dark mode, filled by Jackson from keys such as "background_color" and "background_color__dark". The existing comment on those fields states the problem plainly: the two halves are filled independently, so either may be null while the other is set. The getters mirror the fields one to one. getDarkBackgroundColor returns whatever came under the dark key, including null, and getLightBackgroundColor does the same for the light key.

That leaves the real decision to every caller. A screen that draws the latest issue block has to know the current mode and read the matching getter. If the server only sent a light colour, the screen then has to notice the null and reach for the light one. The start page part that carries these params holds them as a public field, so the selection probably happens in view code somewhere downstream. The rule belongs to this configuration object, and it ought to be stated once, here.

Blank values make this worse. A configuration tool can easily emit "" or "  " for a colour nobody filled in. The fields keep strings exactly as received, so a caller that only checks for null would hand an empty string to a colour parser. It would then either fail or draw nothing. The rule I want to centralise is this. A value that is null or only whitespace counts as missing. In dark mode the dark value wins when it is usable, and otherwise the light value is used. In light mode only the light value is considered. The result is null when nothing usable is set, so callers can still apply their own theme default.

I deliberately do not let light mode fall back to the dark colour. Dark-mode colours are usually chosen for dark surfaces, and showing one in light mode risks text that cannot be read. The reverse direction is the established convention for these "__dark" overrides. A light colour is the base value, and the dark one is an optional refinement. Falling back from dark to light matches that convention. Falling back from light to dark would invent a pairing nobody configured.

I want one lookup per colour, each taking a boolean dark mode flag: getBackgroundColor, getButtonBackgroundColor, getButtonTextColor, getDescriptionBackgroundColor, getPrimaryTextColor and getSecondaryTextColor. Each is a single delegation to one private static helper that applies the rule, plus a second tiny helper that decides whether a string is usable. Putting the rule in one place means the six colours cannot drift apart. Passing the pair in as arguments keeps the helper free of any knowledge of the fields.

One alternative the code suggests is to change the existing light and dark getters to apply the fallback themselves. I reject that. Those getters are plain accessors that other code may rely on to see exactly what was received. The field comment promises they hold values unparsed and independent, and changing what getDarkBackgroundColor returns would silently alter every current caller. Another option is to parse the strings into colour integers here. That would pull a platform colour type into a plain Jackson model and force a decision about bad input that the view layer is better placed to make. The new lookups return strings, trimmed so that a parser downstream does not choke on stray whitespace.

Jackson is the other thing to check. The class relies on annotated fields and a no-argument constructor, and Jackson only treats no-argument getX methods as bean properties when it serialises. The new lookups all take a parameter, so they are not picked up as properties and do not add keys to any output. Deserialisation uses the annotated fields and is untouched, so no stored format or server contract moves. The existing public fields, getters, setters and the constructor keep their names and behaviour, so the Kotlin storage mapper that builds these params and the start page part that exposes them compile and behave exactly as before.

I also place the methods where the file's alphabetical getter ordering expects them. getBackgroundColor and getButtonBackgroundColor go just before getButtonText, and getButtonTextColor goes right after it. getDescriptionBackgroundColor follows getDescription. getPrimaryTextColor and getSecondaryTextColor sit after getLogotype and before getSubheader. The two private helpers go at the end of the class after setTitles, which keeps the public surface readable from the top.

Two comments become false or incomplete. The class header says the getters and setters only read and write the fields, with getTitles as the sole exception. That is no longer the whole story once these lookups exist, so I reword it to say the plain accessors stay plain and that each colour also has a mode-aware lookup. The colour field comment should point out that the lookups settle the gaps it warns about, while the fields themselves keep what was received.

Here is one example. Suppose the JSON has "background_color": "#FFFFFF" and no "background_color__dark". Today a dark-mode screen that calls getDarkBackgroundColor receives null and must remember to fall back by hand. With the lookup, getBackgroundColor(true) returns "#FFFFFF" and getBackgroundColor(false) also returns "#FFFFFF". Now suppose "button_text_color" is "#000000" and "button_text_color__dark" is "  ". Today getDarkButtonTextColor returns "  ", which a naive caller passes straight to a parser. With the lookup, getButtonTextColor(true) sees the dark value as blank and returns "#000000".

The remaining cases follow from the rule. If "primary_text_color" is "" and the dark key is "#EEEEEE", getPrimaryTextColor(false) returns null, because light mode does not borrow the dark value, and getPrimaryTextColor(true) returns "#EEEEEE". If both halves are null, both modes return null. If the dark value is " #111111 " with padding, dark mode returns "#111111" trimmed, while getDarkButtonBackgroundColor or whichever raw getter applies still returns the padded original.

A test should pin each branch of the helper through at least one public lookup. It should cover dark present, dark null with light present, dark blank with light present, light blank in light mode, and both missing. It should also check trimming on the returned value and that the raw getters are unchanged after the lookups are called. A round trip through a Jackson ObjectMapper is worth adding as well, to confirm that serialising an instance produces no new keys from the parameterised methods.

Nothing else in the class needs to change. getTitles, the deprecated issue id and the download button flag are unrelated to colour selection and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Carries display settings for a latest issue block: the title ids it draws from, texts, a
  * logotype, a download button flag and a set of colours. Jackson fills it from JSON and skips
  * unknown keys. Each colour comes as a pair of strings, one for light mode and one for dark mode,
- * whose dark key adds a "__dark" suffix. The getters and setters only read and write the fields.
- * The exception is getTitles, which never returns null.
+ * whose dark key adds a "__dark" suffix. The plain getters and setters only read and write the
+ * fields, except getTitles, which never returns null. Each colour also has a lookup that takes a
+ * dark mode flag and picks the right value of its pair, so views need not repeat that choice.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
@@ -47,7 +48,8 @@
     private String buttonText;
     /**
      * Colour strings are stored unparsed. A light field and its "__dark" partner are filled
-     * independently, so either may be null while the other is set.
+     * independently, so either may be null while the other is set. The mode lookups settle such
+     * gaps when reading; the fields themselves keep exactly what was received.
      */
     @JsonProperty("primary_text_color")
     public String lightPrimaryTextColor;
@@ -79,10 +81,34 @@
      */
     public LatestIssueParams() {}
 
+    /**
+     * Returns the background colour for the given mode. In dark mode the "__dark" value is
+     * preferred and the light value fills in when it is missing. Null when neither is usable.
+     */
+    public String getBackgroundColor(final boolean darkMode) {
+        return resolveColor(lightBackgroundColor, darkBackgroundColor, darkMode);
+    }
+
+    /**
+     * Returns the button background colour for the given mode, with the same fallback as
+     * getBackgroundColor.
+     */
+    public String getButtonBackgroundColor(final boolean darkMode) {
+        return resolveColor(lightButtonBackgroundColor, darkButtonBackgroundColor, darkMode);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * Returns the button text colour for the given mode, with the same fallback as
+     * getBackgroundColor.
+     */
+    public String getButtonTextColor(final boolean darkMode) {
+        return resolveColor(lightButtonTextColor, darkButtonTextColor, darkMode);
+    }
+
     public String getDarkBackgroundColor() {
         return darkBackgroundColor;
     }
@@ -111,6 +137,15 @@
         return description;
     }
 
+    /**
+     * Returns the description background colour for the given mode, with the same fallback as
+     * getBackgroundColor.
+     */
+    public String getDescriptionBackgroundColor(final boolean darkMode) {
+        return resolveColor(lightDescriptionBackgroundColor, darkDescriptionBackgroundColor,
+                darkMode);
+    }
+
     public String getHeader() {
         return mHeader;
     }
@@ -148,6 +183,22 @@
 
     public String getLogotype() {
         return mLogotype;
+    }
+
+    /**
+     * Returns the primary text colour for the given mode, with the same fallback as
+     * getBackgroundColor.
+     */
+    public String getPrimaryTextColor(final boolean darkMode) {
+        return resolveColor(lightPrimaryTextColor, darkPrimaryTextColor, darkMode);
+    }
+
+    /**
+     * Returns the secondary text colour for the given mode, with the same fallback as
+     * getBackgroundColor.
+     */
+    public String getSecondaryTextColor(final boolean darkMode) {
+        return resolveColor(lightSecondaryTextColor, darkSecondaryTextColor, darkMode);
     }
 
     public String getSubheader() {
@@ -252,4 +303,23 @@
     public void setTitles(final List<Integer> titles) {
         mTitles = titles;
     }
+
+    /**
+     * Picks the colour string for the requested mode. A value that is null or only whitespace
+     * counts as missing. In dark mode the dark value wins and the light value is used when it is
+     * missing; in light mode only the light value is considered, since a dark colour may be
+     * unreadable on a light surface. The chosen value is returned trimmed, or null when nothing
+     * usable is set.
+     */
+    private static String resolveColor(final String lightColor, final String darkColor,
+                                       final boolean darkMode) {
+        if (darkMode && hasValue(darkColor)) {
+            return darkColor.trim();
+        }
+        return hasValue(lightColor) ? lightColor.trim() : null;
+    }
+
+    private static boolean hasValue(final String color) {
+        return color != null && !color.trim().isEmpty();
+    }
 }
